When an activity handles rotation itself, turning the device changes the visible window height by far more than 200 px, and SoftKeyboardWatcher reports that as the keyboard opening or closing although nobody touched it. If the keyboard really does close during the turn, its hide callback can be missed. Listeners then act on wrong information.

A change of window width should never by itself be reported as a keyboard event. If the keyboard was open and is gone afterwards, listeners should get one hide callback with the height it had before. Reports at an unchanged width must stay as they are, and existing callers must keep compiling.

onGlobalLayout knows one thing about the window, its visible height. It compares that height with lastWindowHeight, treats a shrink of more than 200 px as the keyboard opening, and treats a growth of more than 200 px as the keyboard closing. That inference only holds while the window itself keeps its size. If the activity is recreated on rotation, a new decor view is involved and the question does not arise. If the activity handles the configuration change itself, the same decor view gets a new size and the old baseline is compared with an unrelated height.

Take a decor view of 1080 by 1920 with 1800 px visible, which becomes 1920 by 1080 with 1000 px visible. The present code computes 1800 minus 1000, finds 800, and calls keyBoardShow(800) with no keyboard on screen. Turning the device back gives a matching keyBoardHide(800). The opposite error is quieter. With the keyboard open in portrait, the baseline is 1000. If the keyboard closes during the turn, the landscape height is also 1000, the equality check returns early, and the listener never learns that the keyboard is gone.

The signal I want is the width of the decor view. A docked soft keyboard takes height and leaves the width alone, whereas rotation and a side-by-side split change the width. So a pass with a different width goes to a separate path, onWindowResized, and never reaches the two threshold comparisons. I read the width from the decor view and not from the visible frame, because a navigation bar at the side of a landscape screen can appear or vanish and alter the visible width without any resize.

Resetting the baseline on a width change would be the smallest remedy, but it would still lose the hide in the second example. I therefore need to know whether a keyboard was open before the resize, and whether one remains after it. The first is a running keyboardHeight, raised by each reported show and lowered by each reported hide. The second comes from the covered part of the window: the decor view's height, less the visible height, less systemBarsHeight, which is the covered height recorded when no keyboard was known to be open.

An alternative is to drop the visible height comparison and watch the covered height in every pass. Rotation would then mostly cancel out. I decide against it because a floating window may itself shrink when the keyboard opens, in which case the covered height hardly moves and the keyboard would go unnoticed. Keeping the existing comparison for an unchanged width preserves every report that those passes make today, including a second show when an open keyboard grows by more than 200 px.

With the new code, the plain rotation finds keyboardHeight at 0, records 1920 as the width and 1000 as the visible height, and calls nothing. In the second example keyboardHeight is 800 and systemBarsHeight is 120. The resize computes 1080 minus 1000 minus 120, which is -40, so no keyboard remains and the listener gets keyBoardHide(800). If the keyboard instead stays open and leaves 400 px visible, the result is 560, which exceeds 200, so nothing is called. When it closes later, the height grows from 400 to 1000 and keyBoardHide(600) follows as an ordinary report.

System bars differ between orientations, so systemBarsHeight is only an estimate across a resize, and the existing threshold absorbs the difference. For the same reason I do not report a show from the resize path: a screen with tall bars in portrait could otherwise look as if a keyboard had opened. The cost is that a keyboard which opens in the very same pass as the resize is not announced. The same 200 px rule applies after a hide, so a small leftover, such as a navigation bar that reappears, does not keep keyboardHeight above zero.

The first pass needs some care. If the keyboard is already open then, keyboardHeight is 0 and systemBarsHeight includes the keyboard. The later hide is still reported as it is today, and it corrects systemBarsHeight. I also treat a recorded width of 0 as having no baseline, because a decor view without a size gives no usable covered height. A resize that changes only the height, as in a split with one window above the other, still looks like a keyboard, and I leave that limit alone.

The shop cart, price filter and product quantity view models all go through create with a listener of two methods, so neither the factory nor the interface changes its signatures. What these callers can notice is the absence of false reports on a width change, and a hide where there was none. I describe that hide on the interface, because its value is the keyboard's former height and not a change in visible height.

A test should drive onGlobalLayout with a decor view whose size and visible frame it controls. It should pin down the three rotation cases above, with their exact callback values, and an ordinary open and close at a fixed width, which must still give 800 both times. A change of exactly 200 px must still report nothing. One thing remains to be checked on a device: the visible frame and the decor view's width probably change in the same layout pass, but a pass that sees only the new frame would still be misread.

@@ -1,10 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the activity's visible
  * window frame. Construction registers the watcher as a global layout listener on the decor view.
- * Each layout pass compares the current visible height with the last height recorded. A shrink of
- * more than 200 px is reported as the keyboard being shown, and a growth of more than 200 px as it
- * being hidden, each with the size of the change. The activity and the decor view are held only
- * weakly.
+ * While the window keeps its width, each layout pass compares the current visible height with the
+ * last height recorded. A shrink of more than 200 px is reported as the keyboard being shown, and a
+ * growth of more than 200 px as it being hidden, each with the size of the change. A new width means
+ * that the window itself was resized, for example by rotation. That only sets a new baseline, unless
+ * an open keyboard went away with the resize, which is reported as hidden. The activity and the
+ * decor view are held only weakly.
  */
 package io.pritatec.utils.keyboard
 
@@ -24,6 +26,12 @@
     private val activityRef:WeakReference<Activity> = WeakReference(activity)
     // 上一个窗口大小
     private var lastWindowHeight = 0
+    // 上一个窗口宽度，宽度变化说明窗口本身变了（例如旋转屏幕）
+    private var lastWindowWidth = 0
+    // 键盘未弹出时窗口被遮挡的高度（状态栏、导航栏等）
+    private var systemBarsHeight = 0
+    // 当前键盘高度，0表示键盘没有弹出
+    private var keyboardHeight = 0
     // Window对应的DecorView
     private var decorViewRef:WeakReference<View>? = null
 
@@ -55,10 +63,17 @@
     }
 
     override fun onGlobalLayout() {
+        val decorView = decorViewRef?.get() ?: return
         val height = getVisibleHeight()
-        // Zero means no height has been recorded yet, so the first pass only sets the baseline.
-        if (lastWindowHeight == 0) {
-            lastWindowHeight = height
+        // Zero means no size has been recorded yet, so the first pass only sets the baseline.
+        if (lastWindowHeight == 0 || lastWindowWidth == 0) {
+            recordWindow(decorView, height)
+            return
+        }
+
+        // The keyboard takes height but never width, so a new width is a resize of the window.
+        if (decorView.width != lastWindowWidth) {
+            onWindowResized(decorView, height)
             return
         }
 
@@ -69,27 +84,51 @@
         // untouched.
         if (lastWindowHeight - height > threshold) {
             // 当前窗口<上一个窗口，说明键盘弹出来了
-            notifyKeyboardShown(height)
+            notifyKeyboardShown(decorView, height)
         } else if ((height - lastWindowHeight) > threshold) {
             // 当前窗口>上一个窗口，说明键盘收起去了
-            notifyKeyboardHidden(height)
+            notifyKeyboardHidden(decorView, height)
         }
     }
 
-    private fun notifyKeyboardShown(windowHeight: Int) {
+    private fun notifyKeyboardShown(decorView: View, windowHeight: Int) {
         // The listener is notified before the baseline is updated, so the reported difference is
         // measured against the old height.
-        listener.keyBoardShow(lastWindowHeight - windowHeight)
-        lastWindowHeight = windowHeight
+        val change = lastWindowHeight - windowHeight
+        listener.keyBoardShow(change)
+        keyboardHeight += change
+        recordWindow(decorView, windowHeight)
     }
 
-    private fun notifyKeyboardHidden(windowHeight: Int) {
-        listener.keyBoardHide(windowHeight - lastWindowHeight)
+    private fun notifyKeyboardHidden(decorView: View, windowHeight: Int) {
+        val change = windowHeight - lastWindowHeight
+        listener.keyBoardHide(change)
+        keyboardHeight = keyboardHeightOrZero(keyboardHeight - change)
+        recordWindow(decorView, windowHeight)
+    }
+
+    private fun onWindowResized(decorView: View, windowHeight: Int) {
+        if (keyboardHeight > 0) {
+            // Whatever is covered beyond the system bars is the keyboard, if it is still open.
+            val remaining = keyboardHeightOrZero(decorView.height - windowHeight - systemBarsHeight)
+            if (remaining == 0) listener.keyBoardHide(keyboardHeight)
+            keyboardHeight = remaining
+        }
+        recordWindow(decorView, windowHeight)
+    }
+
+    // 小于等于阈值的高度不算键盘
+    private fun keyboardHeightOrZero(height: Int) = if (height > threshold) height else 0
+
+    private fun recordWindow(decorView: View, windowHeight: Int) {
+        lastWindowWidth = decorView.width
         lastWindowHeight = windowHeight
+        if (keyboardHeight == 0) systemBarsHeight = decorView.height - windowHeight
     }
 
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
+        // If the keyboard went away while the window was resized, height is the height it had before.
         fun keyBoardHide(height: Int)
     }
 
